Changing the profile photo can damage the picture it should replace. If the screen is recreated while the camera is open, the location of the new photo is forgotten, so an empty picture can be sent, and the saved pictures of every user on the device can be wiped. A photo that cannot be read is also followed by an upload of whatever was left from before. A camera photo should survive recreation. When no photo can be read, the user should see the existing image error, and nothing should be uploaded or saved. Other users' saved pictures must be kept.

The photo result handler treats reading a picture and sending it as two unrelated steps. The try block attempts to produce a bitmap and, if that works, overwrites encodedImage. What follows runs whether or not it worked, and the comment in the catch admits as much: after the toast, whatever encodedImage holds is uploaded. Since encodedImage starts as the empty string, a first failure sends an empty picture, and a later one resends the previous photo as if it were new.

There is also a quieter version of the same failure. When the path is non-null but getBitmap gives null, no exception is thrown, so no toast appears and the user has no sign that anything went wrong. The path is saved through saveProfileImage all the same, so the preference store then points at a file that could not be read as an image.

The most likely way to get there is recreation. The camera is a separate activity, often a heavy one, and Android may destroy ours while it is in front. The fragment comes back as a new instance, and photoPath, which only lives in a field, is the empty string again. The camera reports success and the file is on disk, but the handler asks for a bitmap at "" and probably receives null. The good photo is ignored and an empty one goes out.

The same recreation hits imagesByUser. The platform delivers an activity result before onResume, and the field's own comment says it is null until renderProfile runs, which probably happens only on resume. The put is therefore skipped by the safe call, and the map written afterwards is null. That replaces the stored JSON for all users with a JSON null, and reading it back yields null again, so later photos would not be recorded either.

Take a concrete case: the store holds {"a1":"QUJD"}, user b2 takes a photo, and the activity is recreated meanwhile. Under the present lines photoPath is "", encodedImage stays "", an empty picture is uploaded, and the stored text becomes null, so a1's entry is gone. Under the new lines photoPath is restored from the saved state, the file is read, and the map is loaded before b2's entry goes in, so a1 still has QUJD beside it.

A second case needs no recreation: encodedImage holds "QUJD" from an earlier photo and the user picks a gallery item that cannot be decoded. Today QUJD is sent again and the unreadable path is saved. With the change the local newImage stays null, the error_img_update toast is shown, and the method returns with encodedImage still QUJD and neither the path nor the map touched.

For the failure part I use a local that is filled only at the end of a successful read, and I check it once after the try. Clearing encodedImage at the start would be shorter, but it would turn a stale upload into an empty one, which is worse. Returning from inside the catch would cover exceptions only and miss the null bitmap, so a single check after the block handles both, and the toast moves there so that it appears exactly once. The catch then logs the exception, because otherwise its cause would vanish.

Assigning newImage last also settles partial failures. If encoding or drawing throws, it is still null, so the user sees the error and no upload follows it. Today a failure while drawing shows the error and uploads anyway, which contradicts itself. saveProfileImage now runs only once the bitmap has been read and encoded, so a path that gives no picture never reaches the store.

For recreation I keep photoPath in the fragment's instance state. Storing it in preferences would also survive, but it would outlive the camera session and need cleaning up, whereas instance state has the right lifetime. I restore it in onViewStateRestored, which runs before the result is delivered, and only when the field is empty. That guard matters because a fragment instance that survives can have its view rebuilt from an older bundle, and a newer path must not be overwritten by it.

For the map, I move the parsing into a small function used by both renderProfile and the result handler, so the key and its "[]" default stay in one place. It returns an empty map when the stored JSON is null, which also repairs devices where that value has already been written. The handler loads the map only when the field is still null, so the ordinary path keeps using the map already in memory. The format and the key of the stored data do not change.

Several comments describe the old behaviour as fact: the one on encodedImage, the one on imagesByUser and the one above the put. They have to change with the code, or they would mislead the next reader. The click listener that opens the photo chooser calls pickProfileImage, and its signature and behaviour are not involved. The encoding itself, JPEG at quality 10 and Base64.DEFAULT, stays as it is, so a readable photo gives the same payload as before.

Tests should pin the outcomes. With an undecodable file, requestAutoLogin is never called, PREF_KEY_IMAGES and the saved path are unchanged, and one toast appears. With the activity recreated between launch and result, the uploaded picture is non-empty and an entry for another global id remains in the stored map. A third test should start from a stored JSON null and check that a successful photo leaves a map with that one entry. I would also run the recreation case by hand with "Don't keep activities" enabled, since it depends on real lifecycle order.

@@ -94,8 +94,8 @@
      */
     lateinit var user: User
     /**
-     * Base64 text of the last compressed photo. If onActivityResult produces no bitmap, it keeps
-     * its earlier value, and that value goes into the upload request and imagesByUser.
+     * Base64 text of the last photo that was read and compressed. If onActivityResult produces no
+     * bitmap, it keeps its earlier value, and nothing is uploaded or put into imagesByUser.
      */
     var encodedImage: String = ""
     /**
@@ -109,13 +109,14 @@
      */
     var currentGlobalId: String = ""
     /**
-     * Global id to Base64 image map, parsed from the PREF_KEY_IMAGES JSON in renderProfile; it is
-     * null until that runs.
+     * Global id to Base64 image map, loaded from the PREF_KEY_IMAGES JSON by renderProfile, or by
+     * onActivityResult when a photo arrives first; it is null until then.
      */
     var imagesByUser: HashMap<String, String>? = null
     /**
      * Absolute path of the file made by createImageFile; onActivityResult reads it for
-     * REQUEST_TAKE_PHOTO results.
+     * REQUEST_TAKE_PHOTO results. It is kept in the instance state, because the fragment may be
+     * recreated while the camera is open.
      */
     var photoPath: String = ""
     /**
@@ -181,6 +182,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHOTO_PATH", photoPath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo taken while the fragment was recreated is still
+     * found.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A path already set on this instance is newer than the saved one.
+        if (photoPath.isEmpty()) {
+            photoPath = savedInstanceState?.getString("PHOTO_PATH") ?: ""
+        }
     }
 
     override fun onPause() {
@@ -266,11 +284,7 @@
                 binding.tvVerifityCpf.setValidated(isCpfValidated)
             }
         }
-        val sharedPreferences = appPreferenceHelper.prefs
-        // When the key is missing, the default "[]" is used as the JSON text.
-        val jsonString = sharedPreferences.getString("PREF_KEY_IMAGES", "[]")
-        val type = StringMapTypeToken().type
-        imagesByUser = appPreferenceHelper.gson.fromJson(jsonString, type)
+        imagesByUser = loadImagesByUser()
         val userSave = appPreferenceHelper.getUser()
         if (userSave != null) {
             userSave.globalId?.let { id ->
@@ -326,6 +340,19 @@
             binding.tvDistrict.text = address.district ?: ""
         }
     }
+
+    /**
+     * Reads the stored images of all users. A stored JSON null gives an empty map, so that new
+     * photos can still be added to it.
+     */
+    private fun loadImagesByUser(): HashMap<String, String> {
+        // When the key is missing, the default "[]" is used as the JSON text.
+        val jsonString = appPreferenceHelper.prefs.getString("PREF_KEY_IMAGES", "[]")
+        val type = StringMapTypeToken().type
+        val images: HashMap<String, String>? = appPreferenceHelper.gson.fromJson(jsonString, type)
+        return images ?: HashMap()
+    }
+
     /**
      * Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before the chooser opens. Otherwise
      * both are requested under permissionRequestCode, and because onPermissionsGranted does
@@ -515,8 +542,10 @@
         if (resultCode == AppCompatActivity.RESULT_OK && (requestCode == REQUEST_SELECT_IMAGE_IN_ALBUM || requestCode == REQUEST_TAKE_PHOTO)) {
             var imageUri: Uri? = if (File(photoPath).exists()) Uri.fromFile(File(photoPath)) else null
 
+            // Stays null unless this result gives a photo that can be read.
+            var newImage: String? = null
+
             try {
-                var bitmap: Bitmap? = null
                 // A camera result reads the file at photoPath. A gallery result is turned into a
                 // file path from data.data, which gives null when there is no data.
                 val path = if (requestCode == REQUEST_TAKE_PHOTO) {
@@ -527,26 +556,30 @@
                 }
 
                 if (path != null) {
-                    bitmap = AppContextChecks.getBitmap(path)
-                    // The path is stored whenever it is non-null, even when no bitmap could be
-                    // read from it.
-                    appPreferenceHelper.saveProfileImage(path)
-                }
-
-                if (bitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    // Quality 10 on the 0–100 JPEG scale compresses heavily to keep the Base64
-                    // payload small. Base64.DEFAULT inserts line breaks into the output.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                    val imageBytes = baos.toByteArray()
-                    encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                    binding.profileImage.setImageBitmap(bitmap)
+                    val bitmap: Bitmap? = AppContextChecks.getBitmap(path)
+                    if (bitmap != null) {
+                        val baos = ByteArrayOutputStream()
+                        // Quality 10 on the 0–100 JPEG scale compresses heavily to keep the Base64
+                        // payload small. Base64.DEFAULT inserts line breaks into the output.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
+                        val encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                        // The path is stored only once a bitmap has been read from it.
+                        appPreferenceHelper.saveProfileImage(path)
+                        binding.profileImage.setImageBitmap(bitmap)
+                        // Assigned last, so any failure above leaves it null.
+                        newImage = encoded
+                    }
                 }
             } catch (e: Exception) {
-                // After this toast, the code below still runs and uploads whatever encodedImage
-                // holds.
+                Log.e("Plataforma", "Error: ", e)
+            }
+
+            // Without a readable photo, the picture on the server and the stored ones are kept.
+            if (newImage == null) {
                 Toast.makeText(context, requireContext().getString(R.string.error_img_update), Toast.LENGTH_SHORT).show()
-            }
+                return
+            }
+            encodedImage = newImage
             val user = appPreferenceHelper.getUser()
             if (user != null) {
                 user.globalId?.let { id ->
@@ -565,9 +598,11 @@
 
             presenterLogin.requestAutoLogin(request)
 
-            // When imagesByUser is null the put is skipped, and the serialized JSON is then the
-            // null map.
-            imagesByUser?.put(currentGlobalId, encodedImage)
+            // After a recreation the result arrives before renderProfile has loaded the map, so it
+            // is loaded here to keep the images of the other users.
+            val images = imagesByUser ?: loadImagesByUser()
+            images[currentGlobalId] = encodedImage
+            imagesByUser = images
 
             val sharedPreferences = appPreferenceHelper.prefs
             val editor = sharedPreferences.edit()
